Reusing one report object for several reports is awkward when some fields never change. Clearing the object before the next round drops every field, so the caller has to add the constant ones again each time, and forgetting one silently sends an incomplete report. Let a caller mark fields as fixed, so they accompany every report and survive a clear, and let a single fixed field be withdrawn. A normal field with the same key should take precedence. Fixed fields alone must not cause a report. Objects without fixed fields must behave exactly as today.

The class holds all its fields in one map, reportDatas. addData puts a value there, clearReportDatas empties it, and both startBiReport variants log and send whatever it contains, provided its size is above zero. There is only one lifetime for a field: it stays until the next clear, and the clear takes everything with it.

That gives a caller who reuses an object two poor choices. Without a clear, a field that belonged only to the previous round goes out again, because the map keeps its contents after a report. With a clear, fields that describe the sender rather than the event vanish too, and each has to be added again. Nothing signals a forgotten one, since the size check only asks whether there is any field at all.

I want a second lifetime next to the existing one. The obvious shortcut is to keep a set of protected keys and have the clear skip them in reportDatas. I reject it because the size check would then see leftovers after a clear, and a report() with no new data would start sending where it sends nothing today. It would also make a normal addData on a protected key overwrite the constant for good. A separate map, fixedDatas, avoids both: clearReportDatas keeps its one-line body, and the size check keeps looking at reportDatas alone.

Take an object with source set to dock and level set to 80. Under the present lines both are added with addData; after clearReportDatas and addData("level", 79), the next report carries only level=79. With source added as a fixed field instead, the same clear and the same addData give a report with source=dock and level=79. The order of the two pairs is not something to rely on, as the comment on reportDatas already says of its iteration order.

When the same key is in both maps, the normal value should win, because it is the more specific statement about this one report. So the merge starts from a copy of fixedDatas and puts reportDatas over it. If source is fixed as dock and someone adds source as manual for one round, that round sends manual, and after the next clear dock is back. Since the merge works on a copy, neither map is altered by reporting.

Objects that never use the feature must not notice it. When fixedDatas is empty, the merge hands back reportDatas itself, so the logged text and the data passed to BiReport.report come from the same map as now, in the same iteration order. CallChainReport fills its fields through addData and reports through the call-chain variants, so it stays on that path. Both startBiReport overloads need the merge, otherwise fixed fields would reach normal reports and be missing from call-chain ones. I log the merged map as well, so the log line keeps showing what is handed over.

Values should be converted the same way for both kinds of field. The null-to-empty-string rule sits inline in addData today, so I move it to a small helper that both methods call; addData(key, null) still stores an empty string and 12L still becomes "12". A null key still throws NullPointerException from put, and fixed fields behave alike because they use the same map class. Withdrawing a fixed field needs its own method, since a clear deliberately no longer reaches it. The opening comment and the one above the size check should both mention the new kind of field.

A test should pin down that a fixed field is present after a clear followed by new data, that a normal field with the same key overrides it for one round only, and that a withdrawn field is gone. It should also check that an object holding only fixed fields sends nothing, through both the normal and the call-chain variants. BiReport.report is called statically, so such a test probably has to intercept that call or read the log line.

@@ -3,7 +3,8 @@
  * into a key=value&key=value string and hands that to BiReport.report with a type and a level.
  * Subclasses fill the map through addData and choose the report variant. The map keeps its
  * contents after a report until clearReportDatas is called, so a second report resends the same
- * fields.
+ * fields. Fixed fields, added through addFixedData, are kept apart from that map: they go out with
+ * every report and survive clearReportDatas.
  */
 package com.qualefen.coreservice.client.upload.bi;
 
@@ -22,9 +23,14 @@
      * iteration order is not fixed, so neither is the field order in the sent string.
      */
     private ConcurrentHashMap<String, String> reportDatas;
+    /**
+     * Fields that accompany every report. They never cause a report by themselves.
+     */
+    private ConcurrentHashMap<String, String> fixedDatas;
 
     private BaseBiReport() {
         this.reportDatas = new ConcurrentHashMap<>(8);
+        this.fixedDatas = new ConcurrentHashMap<>(8);
     }
 
     public BaseBiReport(String tableName) {
@@ -33,15 +39,38 @@
     }
 
     public void addData(String key, Object object) {
-        // A null value is stored as an empty string, so the map never holds a null value. Any
-        // other object goes through String.valueOf, so 12L becomes "12".
-        String value = object == null ? DEFAULT_VALUE : String.valueOf(object);
+        reportDatas.put(key, toValue(object));
+    }
 
-        reportDatas.put(key, value);
+    /**
+     * Adds a field that is sent with every report until removeFixedData is called. A field added
+     * through addData with the same key takes precedence.
+     */
+    public void addFixedData(String key, Object object) {
+        fixedDatas.put(key, toValue(object));
+    }
+
+    public void removeFixedData(String key) {
+        fixedDatas.remove(key);
     }
 
     public void clearReportDatas() {
         this.reportDatas.clear();
+    }
+
+    private static String toValue(Object object) {
+        // A null value is stored as an empty string, so the maps never hold a null value. Any
+        // other object goes through String.valueOf, so 12L becomes "12".
+        return object == null ? DEFAULT_VALUE : String.valueOf(object);
+    }
+
+    private Map<String, String> mergeDatas() {
+        if (fixedDatas.isEmpty()) {
+            return reportDatas;
+        }
+        Map<String, String> merged = new ConcurrentHashMap<>(fixedDatas);
+        merged.putAll(reportDatas);
+        return merged;
     }
 
     public void report() {
@@ -61,17 +90,19 @@
     }
 
     private void startBiReport(String type, int level) {
-        // An empty map sends nothing and logs nothing.
+        // An empty map sends nothing and logs nothing, even when there are fixed fields.
         if (reportDatas.size() > 0) {
-            Log.i(TAG, "start bi report: type=" + type + " level=" + level + " " + tableName + "-" + reportDatas.toString());
-            BiReport.report(type, level, tableName, mapToStr(reportDatas));
+            Map<String, String> datas = mergeDatas();
+            Log.i(TAG, "start bi report: type=" + type + " level=" + level + " " + tableName + "-" + datas.toString());
+            BiReport.report(type, level, tableName, mapToStr(datas));
         }
     }
 
     private void startBiReport(String type, int level, boolean notForce) {
         if (reportDatas.size() > 0) {
-            Log.i(TAG, "start bi report: type=" + type + " level=" + level + " notForce=" + notForce + " " + tableName + "-" + reportDatas.toString());
-            BiReport.report(type, level, tableName, mapToStr(reportDatas), notForce);
+            Map<String, String> datas = mergeDatas();
+            Log.i(TAG, "start bi report: type=" + type + " level=" + level + " notForce=" + notForce + " " + tableName + "-" + datas.toString());
+            BiReport.report(type, level, tableName, mapToStr(datas), notForce);
         }
     }
 
